The schedule detail tests always answer the confirm dialog at once, so they would still pass if confirming or deleting took effect on the first tap. They also seed a single schedule each, so a deletion that removed every schedule would go unnoticed. Losing a booked date by a stray tap is the worst thing this screen can do. We want cases showing that a reserved schedule stays reserved and a schedule stays in place when the dialog is closed unanswered, and that deleting one schedule spares another. The existing checks must all remain.

The detail screen has two actions that change a booking: btnConfirm turns a reserved schedule into a confirmed one, and lDelete removes it. Both ask in a dialog first. The present test taps btnConfirm, calls confirmDialog on the next line, and later does the same after lDelete. It then looks at the record and at isFinishing, so it covers the path where the user says yes, and only that path.

The gap comes from the fact that confirmDialog directly follows the tap. Suppose the screen sent its request on the tap and showed the dialog merely for appearance. The type would still end up as "1", the screen would still finish, and the later find would still return null. Every present assertion would hold, although the question no longer protected anything. The dialog exists for the user who does not answer it, and no case plays that user.

The second gap is the number of records. The confirm-then-delete test seeds one schedule and, after the deletion, asserts that finding its scheduleId gives null. With one record, removing that one and removing all of them look the same. If the screen sent something too broad and the backend honoured it, the present assertion would still be satisfied.

I want separate cases for these, not more steps in the existing test. That test already tells a full story, from reserved to confirmed to deleted, and its waits count answers to getScheduleDetail.do, with the reopening passing 1. Putting an abandoned dialog in the middle would shift those counts and make a failure harder to place. Its assertions therefore stay as they are, and the new behaviour gets tests whose names say what broke.

Each new case has to open the detail screen, two of them twice, and the file already spells out the same Intent and buildActivity chain in two tests. Copying it three more times would bury the point of each case, so I move it into one small method that takes the seeded map. I leave the waiting out of it on purpose: the questionnaire test waits for getWenjuanDialogInfo.do while the others wait for getScheduleDetail.do, so each caller should go on stating what it needs. The reopening in the existing test then builds a fresh Intent with the same scheduleId instead of reusing the object, and its comment has to say so.

Closing the dialog needs its own counterpart to confirmDialog. Before dismissing, it checks that the latest dialog is showing and that it contains btn_pos. Without this, a screen that stopped asking altogether might leave some other dialog as the latest, and dismissing that would prove nothing. I use dismiss and not a cancel button because btn_pos is the only dialog button id these tests already rely on, and a plain dismissal is enough to represent a question left unanswered.

Asserting straight after the dismissal would be weak, because a request wrongly sent on the tap may still be on its way. So the two abandoned cases check that the screen is not finishing, then open the same schedule again and wait for the second getScheduleDetail.do answer before looking at the record. A premature request would have left before that second load, so it would most likely have been handled by then. This is not a strict proof of ordering, since that depends on how the stub serves requests, but it is far better than an immediate look and uses only waits the file already has.

For the reserved case I remember the type as seeded and compare it after the reopening, and I expect lYuLiu to be visible on the new screen. Take a screen that confirms on the tap: under the present test the type reads "1" and all is well, while under the new case "1" is compared with the seeded reserved type and fails. With a correct screen the seeded value comes back unchanged and the block is still shown.

For deletion, take two schedules, on the 8th and the 9th of next month, and delete the first. A deletion limited to its scheduleId gives null for the first and a record for the second, so both assertions pass. A deletion that clears the list gives null for both: the present kind of check accepts that, whereas the new one fails on the second schedule. This relies on the seeding giving each schedule its own scheduleId, which is probably so, and if it did not, the two assertions would contradict each other and the test would fail loudly.

The delete cases seed the schedule with "1" as the last fixed argument where the reserved one has "2". The questionnaire test probably seeds a confirmed schedule in the same way, and the confirmed type is "1", so this should match the state in which the existing test taps lDelete. Starting there keeps the confirm step out of tests that are about deletion only.

The opening comment says that confirm and delete both pass through confirmDialog before their request is sent. That stops being true once some cases leave the dialog unanswered, so it has to describe both ways out. Beyond that, only two more JUnit assertions need importing, and no production code is involved: if one of the new cases fails, it points to a fault in the screen that the tests have been letting through.

@@ -2,11 +2,14 @@
  * Tests ScheduleDetailActivity and one HomePhotoActivity case. Schedules are seeded with
  * ScheduleSession.schedule, the detail screen is opened on the scheduleId extra, and
  * ScheduleSession.answered waits for the endpoint under test before views and backend records are
- * checked. Confirm and delete both pass through confirmDialog before their request is sent.
+ * checked. Confirm and delete each ask in a dialog first: confirmDialog answers it, so the request
+ * is sent, and leaveDialog closes it unanswered, after which nothing may have changed.
  */
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
+    /** Closes the confirm dialog unanswered, after checking that it is the dialog on screen. */
+    private void leaveDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the detail screen on a seeded schedule; the caller waits for the endpoint it needs. */
+    private ScheduleDetailActivity openDetail(Map<String, String> schedule) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("scheduleId", schedule.get("scheduleId"));
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aBridesAnswerShowsOnTheQuestionnaire() {
         PeopleSession.signIn(backend, "tok-det", "张三", "1");
@@ -50,9 +67,7 @@
         // The questionnaire answer is linked to the schedule only by scheduleId; one answer must
         // show the badge with "1".
         backend.add("wenJuanUsers", BackendStub.record("scheduleId", s.get("scheduleId"), "marryRole", "2", "name", "新娘李"), "wenJuanUserId");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("scheduleId", s.get("scheduleId"));
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        ScheduleDetailActivity detail = openDetail(s);
         ScheduleSession.answered(backend, "getWenjuanDialogInfo.do");
         TextView badge = detail.findViewById(R.id.tvWenJuanNew);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -66,9 +81,7 @@
         // lYuLiu block until it is confirmed.
         Map<String, String> s = ScheduleSession.schedule(backend, "tok-det", ScheduleSession.nextMonth(8), "1", "2",
                 "reservedTime", "3", "company", "金陵饭店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
-                .putExtra("scheduleId", s.get("scheduleId"));
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        ScheduleDetailActivity detail = openDetail(s);
         ScheduleSession.answered(backend, "getScheduleDetail.do");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lYuLiu).getVisibility());
         detail.findViewById(R.id.btnConfirm).performClick();
@@ -78,9 +91,9 @@
         assertEquals("1", s.get("type"));
         assertTrue(detail.isFinishing());
 
-        // A new activity from the same Intent loads the confirmed schedule again, and the reserved
-        // block is now gone.
-        detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+        // A new activity on the same scheduleId loads the confirmed schedule again, and the
+        // reserved block is now gone.
+        detail = openDetail(s);
         ScheduleSession.answered(backend, "getScheduleDetail.do", 1);
         assertEquals(View.GONE, detail.findViewById(R.id.lYuLiu).getVisibility());
         detail.findViewById(R.id.lDelete).performClick();
@@ -89,6 +102,54 @@
         // After deletion, find() returns null for the scheduleId, and the screen finishes again.
         assertNull(backend.find("schedules", "scheduleId", s.get("scheduleId")));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aReservedScheduleStaysReservedWhenTheDialogIsLeft() {
+        PeopleSession.signIn(backend, "tok-det", "档期测试", "2");
+        Map<String, String> s = ScheduleSession.schedule(backend, "tok-det", ScheduleSession.nextMonth(8), "1", "2",
+                "reservedTime", "3", "company", "某酒店");
+        String reservedType = s.get("type");
+        ScheduleDetailActivity detail = openDetail(s);
+        ScheduleSession.answered(backend, "getScheduleDetail.do");
+        detail.findViewById(R.id.btnConfirm).performClick();
+        leaveDialog();
+        assertFalse(detail.isFinishing());
+
+        // Loading the schedule again gives a request wrongly sent by the tap time to arrive.
+        detail = openDetail(s);
+        ScheduleSession.answered(backend, "getScheduleDetail.do", 1);
+        assertEquals(reservedType, s.get("type"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lYuLiu).getVisibility());
+    }
+
+    @Test
+    public void aScheduleIsKeptWhenTheDeleteDialogIsLeft() {
+        PeopleSession.signIn(backend, "tok-det", "档期测试", "2");
+        Map<String, String> s = ScheduleSession.schedule(backend, "tok-det", ScheduleSession.nextMonth(8), "1", "1");
+        ScheduleDetailActivity detail = openDetail(s);
+        ScheduleSession.answered(backend, "getScheduleDetail.do");
+        detail.findViewById(R.id.lDelete).performClick();
+        leaveDialog();
+        assertFalse(detail.isFinishing());
+
+        openDetail(s);
+        ScheduleSession.answered(backend, "getScheduleDetail.do", 1);
+        assertNotNull(backend.find("schedules", "scheduleId", s.get("scheduleId")));
+    }
+
+    @Test
+    public void deletingOneScheduleSparesAnother() {
+        PeopleSession.signIn(backend, "tok-det", "档期测试", "2");
+        Map<String, String> s = ScheduleSession.schedule(backend, "tok-det", ScheduleSession.nextMonth(8), "1", "1");
+        Map<String, String> other = ScheduleSession.schedule(backend, "tok-det", ScheduleSession.nextMonth(9), "1", "1");
+        ScheduleDetailActivity detail = openDetail(s);
+        ScheduleSession.answered(backend, "getScheduleDetail.do");
+        detail.findViewById(R.id.lDelete).performClick();
+        confirmDialog();
+        ScheduleSession.answered(backend, "deleteSchedule.do");
+        assertNull(backend.find("schedules", "scheduleId", s.get("scheduleId")));
+        assertNotNull(backend.find("schedules", "scheduleId", other.get("scheduleId")));
     }
 
     @Test
